When a probably fined trip finishes its opening animation, the fined layout is applied without checking that there is a title to apply it to. If the fragment has no context, the average-check message turns into an empty title. If the binding has no title view, the action crashes midway. If there is no binding, the bottom sheet is still raised for a title that isn't there.

The average-check message should always appear when a title exists. Without a title, the action should change nothing, including the sheet's peek height. Results for a normally attached screen must stay the same.

The action for a probably fined trip does three things that belong together: it may replace the title text, it moves the title under the toolbar with a short transition, and it sets the sheet's peek height. All three exist for the sake of one title view. The present code never settles whether that view exists. Each step makes its own assumption, and the assumptions disagree.

The first disagreement is in the text step. With an average check as the only reason, the code takes the fragment's context and, if that is null, passes a null string to setText. A TextView given null shows an empty title. So the one case where the user most needs an explanation can wipe the text that was there, and the peek height still goes to 180 as though the longer message were in place.

The second is between the text step and the move step. The text step allows for the binding's titleText being null. The move step fetches the binding again under a second name, checks only the binding, and calls getId on the title view directly. If the title is null, that throws a NullPointerException. By then beginDelayedTransition has already run on the container, so the failure arrives halfway through the layout change and before the peek height is set.

The third is the missing binding. Both steps are skipped, yet setPeekHeight is still called with 130 or 180 and animation switched on. The comment there says this is what happens, but I see no use in it: the height is named and chosen for the fined text, and there is no fined text on a screen without a binding.

Timing makes these states worth handling. This action is run by a listener when a transition ends, both from the trip detail animation and from the bottom sheet content fragment. The end of an animation can come after the screen has started to go away, so the fragment's state at that moment need not match its state when the animation began. I infer the detached case from that; how long the binding outlives the context depends on the fragment and still has to be checked.

My approach is to fetch the binding once, right after the trip is known to be probably fined, and take the title view from it. If either is null, the action returns Unit at once. Everything after that point works on the same non-null title, so the second lookup and the second set of null checks have no job left. The binding is still read only for a fined trip, as now, so other trips take exactly the path they take today.

For the message I use the title view's own context instead of the fragment's. A view keeps the context it was created with, so the string can be resolved whenever there is a view to show it. The alternative suggested by the existing null check is to skip the text when the fragment's context is null and keep the height at 130. That avoids the blank title, but it leaves an average-check trip with the general wording, although nothing prevents the right message from being shown. I keep getString rather than handing the resource id to setText, because getString gives plain text and setText with an id would carry over any styling in the resource. On an attached screen the two contexts probably resolve the same string, since the layout is most likely inflated from the same activity.

I also considered keeping the peek height change when the title is missing and repairing only the other two steps. That would preserve one visible effect, but it would keep the sheet making room for something that is absent. This is the one deliberate difference in outcome for a missing binding: the sheet stays where it is. The comment that describes the old behaviour has to go with it, and the description at the top of the file should say that this kind does nothing without a title view.

Take a trip whose only reason is an average check, on a fragment with a binding and a title but a null context. Today the string is null, the title becomes empty, the title moves under the toolbar, and the peek height is set to 180. Afterwards the title holds the average-check message, it moves in the same way, and the height is again 180, this time matching what is shown.

Take the same trip with a null binding. Today no text is set and nothing moves, but setPeekHeight receives 180 and true. Afterwards the action returns Unit without touching the map. With a binding whose titleText is null, today's result is the exception; afterwards it is the same quiet return.

The ordinary path keeps its order and its numbers. The text is set first, then the 300 ms bounds change with its overshoot begins, then the constraints are applied with the 16dp margin, and the height comes last. A speed camera fine on an attached screen still leaves the text alone and gives 130. The Context and View imports lose their last use, so they go as well.

Tests should pin down the state of the title as much as the height. With an average check only and no fragment context, the title must equal the average-check string and the height must be 180. With no binding, and separately with a binding lacking a title, the call must return Unit and setPeekHeight must never be called. A speed camera trip with everything present should keep its title text and receive 130, which guards against the early return catching too much.

@@ -1,14 +1,13 @@
 /*
  * Runs one of four actions picked by the kind number stored with its target. Kind 0 reacts to a
  * trip that is probably fined: it may swap the title to an average-check message, animates the
- * title to sit below the toolbar, and raises the map's bottom sheet peek height. Kind 1 reads the
- * bottom sheet offset, kind 2 builds an incident DAO on the reports database, and every other kind
- * builds an alerted-reports controller from the overlay manager's context.
+ * title to sit below the toolbar, and raises the map's bottom sheet peek height to suit that
+ * title. Without a title view kind 0 changes nothing. Kind 1 reads the bottom sheet offset, kind 2
+ * builds an incident DAO on the reports database, and every other kind builds an alerted-reports
+ * controller from the overlay manager's context.
  */
 package tripdetail;
 
-import android.content.Context;
-import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -50,22 +49,22 @@
                 // A missing trip or one that is not probably fined changes nothing; Unit is still
                 // returned.
                 if (trip != null && trip.isProbablyFined()) {
+                    ToolbarFragmentBinding bind = (ToolbarFragmentBinding) fragment.getBinding();
+                    TextView titleText = bind != null ? bind.titleText : null;
+                    // The message, the move and the peek height all exist for the title, so without
+                    // a title view none of them is applied.
+                    if (titleText == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Default peek height; it rises to 180 only when an average check is the sole
                     // fine reason, the case in which the title text is replaced below.
                     int finedTextPeekHeight = 130;
                     if (trip.getHasProbableFinedAVGCheck() && !trip.getHasProbableFinedSpeedCamOrSpeedTrap()) {
-                        ToolbarFragmentBinding bind = (ToolbarFragmentBinding) fragment.getBinding();
-                        if (bind != null) {
-                            TextView titleText = bind.titleText;
-                            if (titleText != null) {
-                                Context context = fragment.getContext();
-                                // Without an attached context the title is set to null text.
-                                String string = context != null
-                                        ? context.getString(rge.tech.usuarios.R.string.you_are_probably_fined_avg_check)
-                                        : null;
-                                titleText.setText(string);
-                            }
-                        }
+                        // The title's own context is there for as long as the view is, even when
+                        // the fragment has none, so the message can always be resolved.
+                        String string = titleText.getContext()
+                                .getString(rge.tech.usuarios.R.string.you_are_probably_fined_avg_check);
+                        titleText.setText(string);
                         finedTextPeekHeight = 180;
                     }
                     // A 300 ms bounds change with an overshoot, so the title springs slightly past
@@ -73,24 +72,20 @@
                     ChangeBounds finedTextAnim = new ChangeBounds();
                     finedTextAnim.setDuration(300);
                     finedTextAnim.setInterpolator(new OvershootInterpolator());
-                    ToolbarFragmentBinding bind2 = (ToolbarFragmentBinding) fragment.getBinding();
-                    if (bind2 != null) {
-                        View titleText2 = bind2.titleText;
-                        NightmodeConstraintLayout contentContainer = bind2.contentContainer;
-                        // The transition has to begin before the constraint set is applied,
-                        // otherwise the layout change happens without animation.
-                        TransitionManager.beginDelayedTransition(contentContainer, finedTextAnim);
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(contentContainer);
-                        // Dropping the bottom link leaves the top link added next to decide the
-                        // title's vertical position.
-                        constraintSet.clear(titleText2.getId(), ConstraintSet.BOTTOM);
-                        int id2 = bind2.toolbar.getId();
-                        // Attach the title text below the toolbar with a 16dp margin
-                        constraintSet.connect(titleText2.getId(), ConstraintSet.TOP, id2, ConstraintSet.BOTTOM, DpConversionsKt.dpToPixels(Integer.valueOf(16)));
-                        constraintSet.applyTo(contentContainer);
-                    }
-                    // Runs even when the binding is null; for example a speed camera fine gives
+                    NightmodeConstraintLayout contentContainer = bind.contentContainer;
+                    // The transition has to begin before the constraint set is applied,
+                    // otherwise the layout change happens without animation.
+                    TransitionManager.beginDelayedTransition(contentContainer, finedTextAnim);
+                    ConstraintSet constraintSet = new ConstraintSet();
+                    constraintSet.clone(contentContainer);
+                    // Dropping the bottom link leaves the top link added next to decide the
+                    // title's vertical position.
+                    constraintSet.clear(titleText.getId(), ConstraintSet.BOTTOM);
+                    int toolbarId = bind.toolbar.getId();
+                    // Attach the title text below the toolbar with a 16dp margin
+                    constraintSet.connect(titleText.getId(), ConstraintSet.TOP, toolbarId, ConstraintSet.BOTTOM, DpConversionsKt.dpToPixels(Integer.valueOf(16)));
+                    constraintSet.applyTo(contentContainer);
+                    // Reached only with a title in place; for example a speed camera fine gives
                     // 130 and an average check alone gives 180.
                     fragment.getMapFragment().setPeekHeight(finedTextPeekHeight, true);
                 }
